The refused diamond exchange test only half proves that nothing is exchanged. After the 518 refusal it checks coins but not diamonds, and after the 964 refusal diamonds but not coins. The user always holds 100 diamonds against a 300-diamond offer, so a refusal of an affordable exchange is never tried. Nothing shows that the page reloads, or that codes next to 964 keep the server's message and code. Please cover these cases, and check the toast, both balances and the displayed count after every refusal, so that a wrong charge or a too-broad closed-hours mapping is caught.

The class comment makes three promises: code 964 gets its own message, any other refusal passes on with the server's message and code, and the page reloads with nothing exchanged. The present assertions cover these unevenly. After the 518 refusal, only `Currency.Coin` is queried and expected to be 0. After the 964 refusal, only `Currency.Diamond` is queried and expected to be 100, and the displayed count is compared with "100". A client that credited coins on the closed-hours path would therefore pass, because coins are not looked at after that refusal.

The amounts weaken the test further. The page shows 100 diamonds and the tapped offer costs 300, so the user can never pay for it. "Nothing is exchanged" says little when the exchange is unaffordable anyway. The interesting case is a user whose diamonds cover the offer and who is still refused, because only there would a premature deduction look like an ordinary successful payment.

The reload is not proved either. The count is "100" before the first tap and "100" at the end, so a page that never refreshed would satisfy the last assertion. If the server's diamond balance changes between two refusals, the displayed count has to follow it. Raising the balance to 400 therefore serves two purposes: it makes the offer affordable, and it gives the reload something visible to show. I rely here on the class comment for the reload; that it includes the balance is probably so, since the count is part of the same page.

I want every refusal to go through the same checks, so a local `assertRefused` takes the expected reason and the expected number of diamonds. It confirms the exchange, waits for the toast, waits for the displayed count, queries both balances and then compares the count once more. The wait for the count comes before the queries on purpose: the page should reach the new value by its own reload, not because the test has just called `queryBalance`. The final comparison keeps the strictness of the present one, which also runs after a query.

Running the same refusal twice raises a problem with toasts. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a repeated message could satisfy the wait before the new refusal has arrived. Calling `ShadowToast.reset()` before each confirmation makes the awaited text belong to the current exchange. This matters directly for the closed-hours message, which I want to see at 100 diamonds and again at 400.

For the mapping itself, 518 is far from 964. An implementation that treated every code from 960 upwards as closed hours would pass today, since 518 would still give the server's reason and 964 would still give the special text. Under the new cases, 963 with "exchange refused" must produce `commonui_error_msg` filled with that message and 963, and 965 must do the same with its own number. The broad mapping would show the closed-hours text instead, and the wait for the toast would not be satisfied.

The affordable case works out as follows. Suppose a client subtracts 300 locally and forgets to undo it after a refusal. The present lines cannot express that with a sensible balance, because the user starts at 100. With 400 diamonds on the server, such a page would settle on 100, while the new check waits for "400". If the reload is missing, the page stays at its old "100" and fails the same wait. If the deduction reaches the server, the diamond query no longer returns `Result2.Success(400L)`.

I keep everything in the existing test method instead of adding a second one. The page, the offer and `confirmExchange` are already set up there, and a separate method would have to repeat the sign-in and launch only to reach the same screen. The handler is already replaced in the middle of the test, so a small `refuseExchanges` that takes an `ApiError` continues that approach. Passing the whole error also keeps each code and message readable at the place where the case is described. The first case stays on the server's normal handler, because there the 518 comes from the balance and not from a refusal prepared by the test.

No existing check is lost. The coin and diamond queries and the count comparison move into the shared helper, where they run after all refusals instead of one each, and the literal English closed-hours text is still asserted after the first 964. The class comment should also say that the promise holds both for a user short of diamonds and for one who can afford the offer.

@@ -27,7 +27,8 @@
 /**
  * A refused diamond exchange (the wallet's diamond tab): the exchange's error mapping
  * (toDiamondExchangeError) turns the closed-hours code (964) into its own message and passes any
- * other refusal on with the server's message and code; the page reloads and nothing is exchanged.
+ * other refusal on with the server's message and code; the page reloads and nothing is exchanged,
+ * neither for a user short of diamonds nor for one whose diamonds cover the offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiamondExchangeRefusedTest {
@@ -52,6 +53,11 @@
         val page = DiamondBalanceBinding.bind(fragment.requireView())
         waitFor { page.diamondCount.text.toString() == "100" && (page.diamondList.adapter?.itemCount ?: 0) > 0 }
 
+        /** Makes the server answer every later exchange with [refusal]. */
+        fun refuseExchanges(refusal: ApiError) {
+            Launcher.server.http("currency/exchange/{id}") { throw refusal }
+        }
+
         /** Taps the 300-diamond offer (its bonus shows "+20") and confirms it. */
         fun confirmExchange() {
             wallet.window.decorView.viewTreeObserver.dispatchOnPreDraw()
@@ -68,17 +74,40 @@
             Launcher.tapText(confirm!!.dialog!!.window!!.decorView, wallet.getString(android.R.string.ok))
         }
 
+        /** The toast of a refusal passed on with the server's [message] and [code]. */
+        fun passedOn(message: String, code: Int) = wallet.getString(R.string.commonui_error_msg, message, code)
+
+        /** Confirms the exchange, waits for [reason] and the reloaded count, and checks that no balance moved. */
+        fun assertRefused(reason: String, diamonds: Long) {
+            ShadowToast.reset() // an earlier refusal's toast may read the same
+            confirmExchange()
+            waitFor { ShadowToast.getTextOfLatestToast() == reason }
+            waitFor { page.diamondCount.text.toString() == diamonds.toString() }
+            assertEquals(Result2.Success(0L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+            assertEquals(Result2.Success(diamonds), Launcher.await { WalletModule.queryBalance(Currency.Diamond) })
+            assertEquals(diamonds.toString(), page.diamondCount.text.toString())
+        }
+
         // Short of diamonds (518): any code but the closed hours' passes on with the server's reason.
-        confirmExchange()
-        waitFor { ShadowToast.getTextOfLatestToast() == wallet.getString(R.string.commonui_error_msg, "not enough currency 1", 518) }
-        assertEquals(Result2.Success(0L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+        assertRefused(passedOn("not enough currency 1", 518), 100L)
 
         // Outside the exchange's hours (964): the exchange's own message.
-        Launcher.server.http("currency/exchange/{id}") { throw ApiError(964, "exchange closed", null) }
-        confirmExchange()
-        waitFor { ShadowToast.getTextOfLatestToast() == wallet.getString(R.string.wallet_no_allow_diamond_exchange_time) }
+        val closed = wallet.getString(R.string.wallet_no_allow_diamond_exchange_time)
+        refuseExchanges(ApiError(964, "exchange closed", null))
+        assertRefused(closed, 100L)
         assertEquals("Diamonds can't be exchanged at this time", ShadowToast.getTextOfLatestToast())
-        assertEquals(Result2.Success(100L), Launcher.await { WalletModule.queryBalance(Currency.Diamond) })
-        assertEquals("100", page.diamondCount.text.toString())
+
+        // The codes on either side of 964 are not the closed hours': they pass on as 518 does.
+        refuseExchanges(ApiError(963, "exchange refused", null))
+        assertRefused(passedOn("exchange refused", 963), 100L)
+        refuseExchanges(ApiError(965, "exchange refused", null))
+        assertRefused(passedOn("exchange refused", 965), 100L)
+
+        // Diamonds enough for the offer: the reloaded page shows them, and a refusal takes none.
+        WalletHandlers.putBalance(Launcher.server, uid, Currency.Diamond.value.toLong(), 400L)
+        refuseExchanges(ApiError(964, "exchange closed", null))
+        assertRefused(closed, 400L)
+        refuseExchanges(ApiError(965, "exchange refused", null))
+        assertRefused(passedOn("exchange refused", 965), 400L)
     }
 }
